Tapping the pay button on the order payment screen can charge the same order twice. The button stays active while a balance or WeChat payment request is in flight, so a second tap, for example from impatience on a slow network, sends a second request with the same order number and amount. When the request fails at the transport level, the screen also says nothing and the user cannot tell whether to try again. Allow only one payment request at a time, re-enable paying once a request has failed, and tell the user when a request could not be completed.

The pay button's click listener chooses between `wx_pay()` and `balance_pay()` based on `pay_wx_btn.isChecked()` and sends the request straight away. Nothing marks a payment as under way. The comment in `balance_pay` admits that the pay button is never disabled and that another tap sends a new request. Both paths send the same `num`, `sc_id` and `pay_price`. Two taps therefore ask the server twice to settle one order. For the balance path this can take the amount from the account twice, unless the server happens to reject the repeat.

For example, with money "20" the screen shows ￥30.0. Two quick taps on the pay button today produce two `shopping_pay` calls, each carrying `num`, `sc_id` and "30.0". After this change the first tap disables the button, the second tap is ignored by the framework, and exactly one call goes out.

The failure side matters just as much, because once the button can be disabled it has to come back. Today a non-200 state shows a toast and leaves the screen open. That stays the same, but the button must also be enabled again so the retry the header comment promises is actually possible. The `error(int code, String error)` overrides are empty in both paths, so a transport failure leaves the user with a silent screen. If the button were disabled and `error` stayed empty, the user would be stuck. So both `error` methods also need to restore the button, and they should say what happened.

I want one small private method that shows a message and re-enables `pay_btn`. All four failure branches call it: the balance non-200 branch, the WeChat non-200 branch and both `error` overrides. The server-message toasts keep their exact texts. The balance branch still shows `shoppingPayPojo.getMessage()` alone, and the WeChat branch still shows "支付未完成：" followed by the message. Transport errors show "支付失败：" followed by the error text. Putting this in one place keeps the four branches from drifting apart. The disabling happens once, in the click listener before the branch on the radio button, so it covers both methods.

I prefer `setEnabled(false)` on the button over a separate boolean flag checked inside `onClick`. Both callbacks and the click run on the main thread, probably, because `CallBack` is built with the activity. A disabled view does not deliver clicks, so a second tap arriving while the first request is pending never reaches the listener. It also gives the user a visible sign that something is happening. A flag alone would leave the button looking tappable and would still need the same resets in every failure branch. Disabling the radio buttons is not needed: switching the method while a request is pending does nothing until the button comes back.

The success path needs no re-enabling. `paid()` stores the amount in `MyApp`, starts `PaymentResultsActivity` and finishes this screen. If a state other than 200 arrives, for example a balance that is too low, the user sees the server's message and can tap again or switch to WeChat, which matches the file header. On a transport error, say a timeout, the user now sees "支付失败：" plus the error string instead of nothing, and the button works again. If `error` is null the toast reads "支付失败：null", which is acceptable for a diagnostic toast.

Nothing a caller passes changes. The screen still reads the same extras, the requests still carry the same three values in the same form, and the texts for the server answers stay as they are. The comment claiming the button is never disabled becomes false, so it has to be rewritten. The comment above the click listener gains a sentence explaining why the button is disabled there.

A test should pin down several behaviours. Two taps before the callback answers produce one request on each path. A non-200 answer re-enables the button and shows the same toast as before. A call to `error` re-enables the button and shows the failure text. A 200 answer still starts `PaymentResultsActivity` and finishes the screen without the button being touched again.

@@ -133,6 +133,9 @@
             @Override
             public void onClick(View view) {
                 // The balance button starts checked, so one of the two always is.
+                // The button stays disabled until the request answers, so a second tap cannot
+                // send a second payment for the same order.
+                pay_btn.setEnabled(false);
                 if (pay_wx_btn.isChecked()) {
                     wx_pay();
                 } else {
@@ -154,15 +157,15 @@
                 } else {
                     // Shows the server's message and stays on this screen, so the user can retry
                     // or switch to WeChat.
-                    Toast.makeText(PayActivity.this, shoppingPayPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    payFailed(shoppingPayPojo.getMessage());
                 }
             }
 
-            // Transport errors show nothing here; the pay button is never disabled, so another tap
-            // sends a new request.
+            // Transport errors are shown too, and the pay button is enabled again so the user can
+            // send a new request.
             @Override
             public void error(int code, String error) {
-
+                payFailed("支付失败：" + error);
             }
         });
     }
@@ -176,15 +179,24 @@
                 if (wxPayPojo.getState() == 200) {
                     paid();
                 } else {
-                    Toast.makeText(PayActivity.this, "支付未完成：" + wxPayPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    payFailed("支付未完成：" + wxPayPojo.getMessage());
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
-            }
-        });
+                payFailed("支付失败：" + error);
+            }
+        });
+    }
+
+    /**
+     * Shows why the payment did not go through and enables the pay button again, so the user can
+     * retry or switch the payment method.
+     */
+    private void payFailed(String message) {
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+        pay_btn.setEnabled(true);
     }
 
     /**
